The screens that open the batch sign-in sheet never learn how it ended. Once the sheet is shown, the opener cannot tell whether the user signed in or simply closed it, so it cannot confirm the action or refresh at the right moment. Let an opener ask to be told the outcome: either that sign-in was requested, with the number of queues, or that the user cancelled the sheet. This should still work if the activity is recreated while the sheet is open. Openers that do not ask must see no difference.

The sheet is launched through show in the companion object, which takes a FragmentActivity, creates a BatchSignInDialogFragment and shows it on the activity's supportFragmentManager. It returns nothing and accepts nothing that could carry an answer back. On sign-in, the callback saves the selected ids to global settings and calls dismiss(). Nothing at that point informs the screen that opened the sheet.

So the opener is blind to two quite different endings. If the user signs in to three queues, the three ids are saved and the sheet closes. If the user presses back, the sheet closes too, and from outside both look the same. The saved ids do not help either, because they describe the last sign-in and not the sheet that has just closed. Both the queues home screen and the "more" menu open this sheet, and either could reasonably want to react.

The obvious first idea is a lambda parameter on show, kept in a property of the fragment. I reject it because the platform rebuilds a fragment through its empty constructor when the activity is recreated, and a lambda stored in a property is gone by then. After a rotation the sheet would still be on screen, but its answer would go nowhere. The fragment result mechanism of the androidx fragment library fits better: the fragment only needs a string key, and the fragment manager delivers the result to whatever listener is registered under that key.

The key travels in the fragment's arguments, since those are restored together with the fragment. I make it an optional parameter of show with a default of null. Both existing callers pass only the activity, so they keep compiling, and without a key the sheet publishes nothing. I also put JvmOverloads on show, so the one-parameter form continues to exist for Java code and for anything already compiled against it.

One fixed key inside the class would be simpler, but it would be wrong here. A fragment manager keeps a single listener per key, and the callers share the activity's manager, so the second screen to register would silently replace the first. Letting each opener choose its key keeps their answers apart. It also means that no unclaimed result is left waiting in the fragment manager on behalf of openers that never asked.

To keep the Bundle layout private, I add setResultListener next to show. It registers on the same supportFragmentManager and turns the Bundle into one of two calls: onSignInRequested with a queue count, or onCancelled. The presence of RESULT_QUEUE_COUNT decides between them. I test with containsKey instead of comparing the count with zero, so a sign-in that somehow carries zero queues is still reported as a sign-in and not mistaken for a cancel.

I report a count and not the queues or their ids. A Bundle needs a concrete type for each value, and the callback here only maps each queue to its id without stating what type that is. The size is certainly an Int, and it is enough for a confirmation message or for deciding to refresh. The name onSignInRequested is deliberate too: batchLogin probably finishes its work later, so the result means that the queues were handed over, not that every login succeeded. The comments say the same, so that no caller treats it as confirmation.

For the other ending I override onCancel and not onDismiss. A DialogFragment gets onCancel when the user backs out, for instance with the back button or a tap outside, whereas the dismiss() after a sign-in closes the dialog without cancelling it. With onDismiss I would need an extra flag to tell those two cases apart. Recreating the activity does not cancel the dialog either, so a rotation does not produce a false answer. It still has to be checked that FuzeBottomSheetDialogFragment leaves onCancel open and does not route dismiss() through a cancel.

The sign-in result is published just before dismiss(), while the fragment is certainly still attached if dismiss() itself is to work. If the listener's owner is started, the listener runs immediately, so it runs while the sheet is about to close. On the cancel side there is a small window: Dialog posts its cancel notification as a message, so the activity may be gone by the time onCancel runs, and parentFragmentManager throws on a detached fragment. That is why publishResult checks isAdded first. In that situation there is no opener left to tell.

Take an opener that registers under the key "home" and passes it to show, with a user who picks three queues and a peer. Under the present lines the ids are saved, the sheet closes, and the opener hears nothing. Under the new lines the ids are saved in the same way, the result carries the count 3, onSignInRequested receives 3, and then the sheet closes. If the user presses back instead, the result is an empty Bundle and onCancelled runs. If show is called with the activity alone, publishResult returns at the missing key in both cases.

The caller has one duty that the documentation must state: the listener has to be registered while the owner is being created, not beside the call to show. Registered next to show, it would disappear with the old owner on recreation and never come back. The owner also has to outlive the sheet. The "more" dialog may well close once it has opened this one, in which case it would have to register from a longer-lived owner.

A test should pin down four things: a sign-in with three queues delivers 3 exactly once and no cancel; backing out delivers one cancel and no count; recreating the activity while the sheet is open delivers nothing by itself, and a later sign-in still reaches the re-registered listener; and show without a key publishes nothing. A case with two different keys is also worth having, to show that one opener never receives the other's answer.

@@ -4,16 +4,19 @@
  * adapter calls after each selection change to update the sign-in button. Pressing sign-in opens a
  * peer picker. The chosen peer and the selected queues go to batchLogin. The queue ids are then
  * saved to global settings, so the adapter's preSelect can restore them the next time the sheet
- * opens.
+ * opens. A caller that gives show a request key is told how the sheet ended: either how many queues
+ * were handed to batchLogin, or that the user cancelled the sheet.
  */
 package com.valrivio.fuzeapp.ui.queues.batchsignin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrivio.fuzeapp.R
@@ -110,6 +113,28 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet. The dismiss() after a sign-in and a recreation of
+     * the activity do not cancel the dialog, so neither is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A result without RESULT_QUEUE_COUNT means cancelled.
+        publishResult(Bundle())
+    }
+
+    /**
+     * Sends the result to the caller's request key; does nothing if show was called without one.
+     */
+    private fun publishResult(result: Bundle) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The dialog posts its cancel message, so the fragment may be detached by the time
+        // onCancel runs, and parentFragmentManager throws in that state.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     private fun onSelectAllClick(view: View) {
         adapter.selectAll()
     }
@@ -122,14 +147,54 @@
             val selectedIds = selectedQueues.map { it.id }
             // Saving the ids is what lets preSelect restore this choice on the next open.
             globalSettings.setSelectedCallQueuesForSignIn(selectedIds)
+            // The count is what was handed to batchLogin, not what has been confirmed.
+            publishResult(Bundle().apply { putInt(RESULT_QUEUE_COUNT, selectedQueues.size) })
             dismiss()
         }, FuzeManager.getInstance().callQueuesManager.peers
         )
     }
 
     companion object {
-        fun show(context: FragmentActivity) {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_QUEUE_COUNT = "queue_count"
+
+        /**
+         * Registers for the outcome of a sheet opened by show with the same requestKey.
+         *
+         * Call this while owner is being created, not next to show, so that the listener is
+         * registered again after the activity is recreated. Each caller needs its own key, because
+         * the activity's fragment manager keeps only one listener per key.
+         *
+         * onSignInRequested gets the number of queues handed over for sign-in; the logins
+         * themselves may still be in progress.
+         */
+        fun setResultListener(
+            context: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onSignInRequested: (queueCount: Int) -> Unit
+        ) {
+            context.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.containsKey(RESULT_QUEUE_COUNT)) {
+                    onSignInRequested(result.getInt(RESULT_QUEUE_COUNT))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
+        /**
+         * Opens the sheet. With a requestKey, its outcome goes to the listener registered through
+         * setResultListener; without one, no outcome is published.
+         */
+        @JvmOverloads
+        fun show(context: FragmentActivity, requestKey: String? = null) {
             val fragment = BatchSignInDialogFragment()
+            if (requestKey != null) {
+                // Arguments are restored with the fragment, so the key survives recreation.
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             fragment.show(context.supportFragmentManager, fragment::class.java.name)
         }
     }
